The chimney dashboard's temperature and humidity readings break on ordinary sensor values. Any reading with a decimal part, such as 23.5, shows "- ℃" even when it is well inside the allowed range. A metric config with no "values" object hides every reading. A config that gives only "min" rejects every positive reading, because the missing "max" counts as 0. The dashboard should show whole and decimal readings, rounded sensibly for display. It should check only the bounds the config actually declares. Missing, unparseable and out-of-range readings should still show "-".

The temperature and humidity branches inside the metric loop of updateDevice are two copies of the same logic. Each reads the value with getString on the metric key and takes the bounds from item.getConfig().getJSONObject("values") through optInt("max", 0) and optInt("min", 0). It then calls Integer.parseInt on the reading twice to compare it with those bounds. If the reading passes, the original string is shown with the unit appended. Otherwise "-" is shown. A JSONException or NumberFormatException is logged as "Temperature value not reported" or "Humidity value not reported", and the view shows "- ℃" or "- %".

Integer.parseInt is the root of the first problem. Temperature and humidity sensors commonly report fractional values. A reading of "23.5", or a JSON number 23.5 that getString turns into "23.5", throws NumberFormatException. The catch then treats it exactly like a reading that never arrived. The user sees "- ℃" while the device is in fact reporting a perfectly valid temperature.

The bounds handling causes the other two problems. getJSONObject("values") throws when the config has no "values" object, so every reading for that metric is shown as "-" and logged as not reported, even though the device did report. When "values" exists but lacks one of the keys, optInt substitutes 0. A missing "min" is harmless for positive readings. A missing "max" makes the upper limit 0, so any positive reading fails the check and shows "-". Neither outcome reflects what the config says. An absent bound should mean there is no limit on that side.

I want one helper that turns a metric item and the metric JSON into display text without the unit. Both branches would call it, and each would keep its own unit and its own log label. That removes the duplicated parsing and keeps the loop readable. Because the label is passed in, the existing "Temperature value not reported" and "Humidity value not reported" messages can stay word for word.

The reading is taken with optString and a fallback of "", then trimmed and parsed with Double.parseDouble. Using optString rather than getString means a missing key is not a separate exception path. The empty fallback fails to parse and lands in the same "not reported" branch as today. An explicit JSON null becomes the text "null", which also fails to parse, just as it fails Integer.parseInt now. Double.parseDouble does accept "NaN" and "Infinity", so I reject non-finite values explicitly rather than let them slip through the range check.

The range check moves into a second small helper. It uses optJSONObject("values") and treats a missing object as no bounds at all. Each bound is read with optDouble and a NaN fallback, and it only applies when it is a real number. Using doubles for the bounds lets a config say "max": 99.9 without truncation. A non-numeric bound also comes back as NaN and is then ignored, rather than being silently turned into 0. The comparison runs on the reported value rather than the rounded one, so a reading of 50.04 against a max of 50 is still rejected.

For display I round to one decimal place with Math.round(value * 10) / 10.0. If the rounded value is whole, it is shown as a long with no decimal part. This keeps integer readings looking exactly as they do today: "23" still shows "23". It also avoids the odd "24.0" that plain "%.1f" would give for 23.96. Fractional results go through String.format with Locale.getDefault(), so the decimal separator matches the user's locale, which suits a value shown on screen. A reading such as -0.04 rounds to a plain 0 and shows as "0" rather than "-0".

The fallback "-" appears in three exit paths, so I pull it into a constant next to the temperature and humidity view fields. The new helpers, and any later edits to them, then cannot drift apart on what "no reading" looks like. The units " ℃" and " %" stay in the call sites, next to the views they belong to.

Some behaviour stays as it is. The loop still matches "temperature" and "humidity" with equalsIgnoreCase on the whole key, and still sets each layout visible before filling it. The "rtimer" branch is not touched and keeps its optInt handling. The second toJson call and its early return remain ahead of the loop. The powered-off early return still means no metric row is refreshed while power is 0.

Out-of-range readings still show "-" without a log line, matching the current code. A reading that parses and passes the check is no longer echoed as its original string. It is shown in normalised form, so a device sending "+23" or "023" now shows "23". For a number-typed reading such as 23, getString today yields "23" and the new path yields "23" too. Whatever getString produced for a whole-valued double, the new path prints "23".

Here is one example. With "values" {"min": 0, "max": 50} and a temperature of "23.46", the current code throws NumberFormatException, logs "Temperature value not reported" and shows "- ℃". The new code parses 23.46, finds it within 0 to 50, rounds it to 23.5 and shows "23.5 ℃" (with a comma in locales that use one). With the same config, "60" shows "- ℃" both before and after. "abc" also shows "- ℃" in both cases and logs the same message.

A second example concerns a humidity metric whose config is {"values": {"min": 10}} and whose reading is 45. Today the upper limit defaults to 0, 45 > 0 fails the check, and the view shows "- %". With the new check only min applies, 45 >= 10 passes, and "45 %" is shown. The same reading with a config lacking "values" entirely currently logs "Humidity value not reported" and shows "- %". It will now show "45 %" with no warning.

The only new class that needs an import is java.util.Locale for the formatting, so that import has to come in. optJSONObject, optDouble and optString all belong to the org.json JSONObject already in use, and item.getConfig() is already called in this same way. I keep the assumption that getConfig() returns a non-null object, as the present code does. It dereferences the result without a guard, and the MetricItem constructor probably always stores the component JSON.

Tests for the helper should pin down several cases: whole strings and JSON numbers within range, such as "23" to "23"; decimals, such as "23.46" to "23.5" and "23.96" to "24"; both boundaries inclusive; a value just outside either bound; a missing key, "", "null", "NaN" and "Infinity", all giving "-"; and configs with no "values", only "min", and only "max". The default locale needs pinning in a test so the separator is predictable. I also want one case showing that the "not reported" log fires only for missing or unparseable readings, not for out-of-range ones.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -72,6 +73,10 @@
     private RelativeLayout feedbackLayout;
     private RelativeLayout temperatureLayout, humidityLayout;
     private TextView temperatureValue, humidityValue;
+
+    // Shown in place of a temperature or humidity reading that is missing, unparseable or outside
+    // the range its config declares.
+    private static final String NO_METRIC_READING = "-";
 
     private TextView speedValue;
     private Button speedIncreaseButton, speedDecreaseButton;
@@ -354,39 +359,15 @@
             for (MetricItem item : metricFeatures) {
                 if (item.getKey().equalsIgnoreCase("temperature")) {
                     temperatureLayout.setVisibility(View.VISIBLE);
-                    try {
-                        String temperature = metricObject.getString(item.getKey());
-                        // The accepted range comes from the metric's config "values" min and max,
-                        // each defaulting to 0. For example, with min 0 and max 50, "23" shows "23
-                        // ℃" and "60" shows "- ℃"; "23.5" throws NumberFormatException, and a
-                        // config without "values" throws JSONException, and both show "- ℃".
-                        int upperLimit = item.getConfig().getJSONObject("values").optInt("max", 0);
-                        int lowerLimit = item.getConfig().getJSONObject("values").optInt("min", 0);
-                        if (Integer.parseInt(temperature) < lowerLimit || Integer.parseInt(temperature) > upperLimit) {
-                            temperature = "-";
-                        }
-                        temperatureValue.setText(temperature + " ℃");
-                    } catch (JSONException | NumberFormatException e) {
-                        Logger2.logWarning("Temperature value not reported");
-                        temperatureValue.setText("- ℃");
-                    }
+                    // Whole and decimal readings are both accepted; formatMetricReading applies
+                    // the configured range and the rounding, and falls back to "-".
+                    temperatureValue.setText(formatMetricReading(item, metricObject, "Temperature") + " ℃");
 
                 } else if (item.getKey().equalsIgnoreCase("humidity")) {
                     humidityLayout.setVisibility(View.VISIBLE);
-                    try {
-                        String humidity = metricObject.getString(item.getKey());
-                        // Humidity uses the same min/max check and fallbacks as temperature, with
-                        // "%" as the unit.
-                        int upperLimit = item.getConfig().getJSONObject("values").optInt("max", 0);
-                        int lowerLimit = item.getConfig().getJSONObject("values").optInt("min", 0);
-                        if (Integer.parseInt(humidity) < lowerLimit || Integer.parseInt(humidity) > upperLimit) {
-                            humidity = "-";
-                        }
-                        humidityValue.setText(humidity + " %");
-                    } catch (JSONException | NumberFormatException e) {
-                        Logger2.logWarning("Humidity value not reported");
-                        humidityValue.setText("- %");
-                    }
+                    // Humidity uses the same parsing, range check and fallback as temperature,
+                    // with "%" as the unit.
+                    humidityValue.setText(formatMetricReading(item, metricObject, "Humidity") + " %");
 
                 } else if (item.getKey().contains("rtimer")) {
                     // optInt yields 0 for a missing or unparseable value, which hides the
@@ -421,6 +402,62 @@
             temperatureLayout.setVisibility(View.INVISIBLE);
             timerLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Produces the display text for a temperature or humidity metric, without its unit. The
+     * reading may be reported as a whole or decimal number, either as a JSON number or as a
+     * string. It is checked against the metric's config "values" min and max, and only the bounds
+     * that are present apply, so a config without "values" accepts any reading. A value that
+     * rounds to a whole number is shown without a decimal part, and any other value is rounded to
+     * one decimal place in the user's locale. For example, with min 0 and max 50, "23" shows "23",
+     * "23.46" shows "23.5", "23.96" shows "24", and "60" or "abc" shows "-". A missing or
+     * unparseable reading is logged as "<label> value not reported"; an out-of-range one is not.
+     */
+    private String formatMetricReading(MetricItem item, JSONObject metricObject, String label) {
+        String reading = metricObject.optString(item.getKey(), "").trim();
+
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            Logger2.logWarning(label + " value not reported");
+            return NO_METRIC_READING;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Logger2.logWarning(label + " value not reported");
+            return NO_METRIC_READING;
+        }
+
+        if (!isWithinMetricRange(item, value)) {
+            return NO_METRIC_READING;
+        }
+
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
+    /**
+     * Both bounds are inclusive and compared with the reported value before rounding. A bound
+     * that is missing or not a number places no limit on that side.
+     */
+    private boolean isWithinMetricRange(MetricItem item, double value) {
+        JSONObject values = item.getConfig().optJSONObject("values");
+        if (values == null) {
+            return true;
+        }
+
+        double lowerLimit = values.optDouble("min", Double.NaN);
+        double upperLimit = values.optDouble("max", Double.NaN);
+
+        if (!Double.isNaN(lowerLimit) && value < lowerLimit) {
+            return false;
+        }
+        return Double.isNaN(upperLimit) || value <= upperLimit;
     }
 
     /**
